Saving the light schedule again before the first save has been answered leaves the schedule screen with the wrong result. Every answer is passed on in the order it arrives, so a late failure of the first save can replace the success of the second, or a late success can hide that the newest schedule was refused. The screen should be told only how the most recently sent schedule fared, and the answer to a save that has since been replaced should no longer reach it. A single save, and saves made one after another, must behave as they do now.

setFlightSchedule takes the enable flag and the from and to values out of flightParams, hands them to the SDK and passes a fresh ISetDeviceParamsCallback each time. Both branches of that callback do the same job: they post a runnable to the main looper's handler, and the runnable calls showSetFlightSchedule with true or false as long as the view is not closed. Nothing in either runnable knows which call it belongs to, and the view receives only a bare boolean.

That is harmless while there is one request at a time. Nothing in the method prevents a second call while the first is unanswered, though, and LightScheduleActivity holds on to a presenter and calls setFlightSchedule with its own parameters. These are requests to a device, so how long each takes probably varies, and I see nothing here that promises answers in the order of sending. The last answer to arrive is the last thing the view hears, whichever schedule it was about.

Take a user who saves 22:00 to 06:00, then at once corrects it to 23:00 to 06:00. Suppose the second request succeeds and the first then fails, say on a timeout. Under the present lines the view gets showSetFlightSchedule(true) followed by showSetFlightSchedule(false), so it ends on a failure although the schedule the user wants was accepted. In the reverse case the second is refused and the first succeeds late: the view gets false and then true, and the user is led to believe the correction went through. The second case is worse, because a light then runs on hours the user thinks were replaced.

The remedy I settle on is to number the sends. The presenter keeps an int, latestRequest, which goes up by one at the start of each setFlightSchedule call, and the callback captures the number it was given. When an outcome is about to be shown, its number is compared with latestRequest and the outcome is dropped if the two differ. In the example the first save is 1 and the second is 2. The late failure carries 1, which is not 2, so the view hears only true. In the reverse case it hears only false.

The comparison has to sit inside the posted runnable, next to the isViewClose check and for the same reason. If it were made when the callback fires, the first outcome could pass while it was still the latest, wait in the queue, and be shown after the second schedule had been sent. Doing it when the runnable runs closes that gap. It also means latestRequest is read on the UI thread. The increment happens on whatever thread calls setFlightSchedule, which for an activity saving its pickers is almost certainly the UI thread too, so a plain int is enough and I state that expectation beside the field.

I considered holding back the second schedule until the first has been answered. That would also settle the order in which requests reach the device, which numbering does not. But it makes the newest choice wait on a request the user has already given up on, and if the SDK ever failed to answer, every later save would be stuck behind it. It would also mean storing a copy of the schedule in the presenter, which the method's own comment says is left to the screen. Refusing a second save outright is no better, since it throws away the newer input and keeps the older.

Passing the number on to the view is another option, but it would alter showSetFlightSchedule for a decision the presenter can make alone. With the check in the presenter, the contract, the constructor and the public method all keep their signatures, so the injected construction and the call from the activity need no attention.

There is a cost. If the first save succeeds and the second fails, the view now hears only the failure and is not told that the device probably holds the first schedule. I think that is right, because the boolean cannot say which schedule it refers to, and a success for a replaced one is exactly the misleading message. If the screen counts results, for instance to match a progress indicator to each save, it would receive fewer of them than it sends; that still has to be checked in the activity, although one result after the last save is what such screens normally need.

Since the success and failure runnables would otherwise both gain the same second condition, I move them into one private method that takes the number and the boolean. The comments need care as well: the file header says the presenter keeps no schedule state, and the one in the method says nothing is stored here. Both should now say that the schedule itself is not kept but the number of the latest send is.

A test should capture the callbacks of two calls and answer them in both orders with opposite results, expecting exactly one showSetFlightSchedule call carrying the second result. A further case should let the first callback fire, make the second call before the main looper runs the posted runnable, and expect the first outcome to be dropped. Two saves where the first is fully shown before the second is sent must still give two results, and a single save must give one, unless the view is closed.

@@ -2,8 +2,9 @@
  * Builds the hour and minute option lists for the schedule's time pickers and sends the chosen
  * schedule through the FenrofenUser singleton. Both outcomes are posted to a Handler on the main
  * looper, so the view is touched on the UI thread whatever thread runs the callback. They are
- * dropped once the view reports it is closed. The option lists are rebuilt on every call and the
- * presenter keeps no schedule state of its own.
+ * dropped once the view reports it is closed, and so is the outcome of a send that a newer one has
+ * replaced. The option lists are rebuilt on every call. The presenter keeps no copy of the
+ * schedule, only the number of the latest send.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -21,12 +22,19 @@
 
 /**
  * Presenter for the floodlight schedule: the hour and minute choices of the time pickers and the
- * request that sends the schedule to the device.
+ * request that sends the schedule to the device. When several requests are under way, only the
+ * outcome of the latest one reaches the view.
  */
 public class LightSchedulePresenter extends SettingPresenter implements LightScheduleContract.Presenter {
 
     LightScheduleContract.View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the schedule sent last, 0 before the first one. Raised by setFlightSchedule, which
+     * the screen is expected to call on the UI thread, and read on the UI thread.
+     */
+    private int latestRequest;
 
     @Inject
     public LightSchedulePresenter(LightScheduleContract.View view) {
@@ -63,31 +71,44 @@
         return minList;
     }
 
+    /**
+     * Sends the schedule to the device. It replaces any schedule sent before, so an earlier request
+     * that is still unanswered no longer reports to the view.
+     */
     @Override
     public void setFlightSchedule(FlightParams flightParams) {
-        // Only the enable flag and the from and to values are read from flightParams, and nothing
-        // is stored here, so the screen must hold its own copy of the schedule.
+        // The callback keeps this number, which tells its outcome apart from those of other sends.
+        final int request = ++latestRequest;
+        // Only the enable flag and the from and to values are read from flightParams, and none of
+        // them is stored here, so the screen must hold its own copy of the schedule.
         FenrofenUser.getInstance().setFlightSchedule(flightParams.getScheduleEnable(), flightParams.getScheduleFrom(),
                 flightParams.getScheduleTo(), new ISetDeviceParamsCallback() {
                     @Override
                     public void onSuccess() {
-                        handler.post(() -> {
-                            // The closed check runs when the posted runnable runs, not when the
-                            // callback fires, so a screen closed in between is not updated.
-                            if (!view.isViewClose()) {
-                                view.showSetFlightSchedule(true);
-                            }
-                        });
+                        postScheduleOutcome(request, true);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        handler.post(() -> {
-                            if (!view.isViewClose()) {
-                                view.showSetFlightSchedule(false);
-                            }
-                        });
+                        postScheduleOutcome(request, false);
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of the given request on the UI thread, unless a newer schedule has been
+     * sent or the view is closed by then.
+     */
+    private void postScheduleOutcome(int request, boolean success) {
+        handler.post(() -> {
+            // Both checks run when the posted runnable runs, not when the callback fires, so a
+            // schedule sent or a screen closed in between is taken into account.
+            if (request != latestRequest) {
+                return;
+            }
+            if (!view.isViewClose()) {
+                view.showSetFlightSchedule(success);
+            }
+        });
+    }
 }
